The system-delete roster action has picked up clutter that makes its real work hard to follow. It carries an `execute` override that only calls the parent. The final screening step mixes timing and logging with a loop over a raw iterator that needs a cast and keeps its own counter. The per-profile check takes two parameters it never reads, builds a throwaway list, and ends in an if/return-false/return-true ladder. Please simplify the class so each piece states its job plainly. Behaviour, log text and exceptions must stay the same.

The class exists to screen the profiles queued for a system-wide delete. It keeps anyone who is logged in or who is listed as instructor of a class. Around that job it has gathered code that does nothing or does it the long way. I want to strip that away without touching what the action decides or logs.

The first piece is the `execute` override. Its body is a single `return super.execute(mapping, form, request, response);` with a comment saying all handling is inherited. Struts calls `execute` on the action object either way, so dropping the override changes nothing at runtime. Once it goes, the `ActionForm` and `HttpServletResponse` imports are used nowhere else in the class, so they go with it. The header comment says the class calls the parent's `execute` unchanged. That would become slightly false, so I reword it to say the class inherits it unchanged. The leftover `@Override` line then sits directly above `initialize`, which really does override a hook, so it stays correct.

The second piece is `finish`. Inside the delete-and-allowed branch it does three things. It takes a start time and logs a start message. It walks `getProfilesToUpdate()` with a raw `Iterator`, casting each element to `UserEditActionForm` and bumping `count` on every pass and `ignore` on every rejection. Then it logs the summary. The walk and the bookkeeping are tangled with the timing. The raw iterator is not needed, since the set is already declared as `Set<UserEditActionForm>`.

I move the walk into a private method that takes the profile service, the update set and the validation bean, and returns how many profiles it moved to the keep list. It uses a typed `Iterator<UserEditActionForm>`, so the cast disappears. It still calls `iter.remove()` for the reason the existing comment gives: removing through the set during the walk would break it. In `finish`, the try block now fetches the service and the set as before, sets `count` from the set's size, and sets `ignore` from the new method's result. The summary still prints `count - ignore` of `count`.

Taking `count` from `updates.size()` before the walk gives the same number the old counter reached. The loop visits each element exactly once and removes only through the iterator. The old counter only mattered when the loop finished normally, because any failure throws before the summary is logged.

I keep the try/catch in `finish` rather than pushing it into the helper, and that choice matters. The old code wrapped every exception from `ServiceFactory.profileService()`, from `getProfilesToUpdate()`, from the lookup and from the check itself in a new `ServiceProviderException`. Keeping the fetch of the service and set inside that same try, and calling the helper from there, preserves exactly that wrapping. If `getProfilesToUpdate()` returned null, `updates.size()` would throw inside the try and be wrapped, just as `updates.iterator()` was before. Profiles already moved when something fails stay on the keep list, so the catch comment stays true.

The helper declares `throws ServiceProviderException`. That is probably the only checked exception `findProfileByLogin` throws. The class already catches only `ServiceProviderException` around `ServiceFactory.classesService()` and its finder, which suggests the service layer throws that type. It still has to be checked against the profile service interface when compiling.

The third piece is `okayToDelete`. It receives `validationBean` and `request` and uses neither, so I drop both parameters. The method is private and its only caller is the loop I am already rewriting. It also starts `classes` as a fresh `ArrayList` that is always overwritten or abandoned. The try either assigns the finder's result or returns false from the catch, so a plain declaration with no initialiser is definitely assigned afterwards. That removes the last use of `ArrayList`, and its import goes too. The tail `if (! classes.isEmpty()) { return false; } return true;` is just `return classes.isEmpty();`. I keep a short comment saying that any class naming the user as instructor keeps the profile.

Other shapes suggest themselves, and I turn them down. One is inverting the condition in `finish` into an early return. That would re-indent the whole body for no gain in meaning. Another is passing the bean into the helper and letting it fetch the set itself. That would either lose the pre-walk size or force a second call to the getter after the walk, outside the wrapping try. A third is collapsing the class lookup into a single return inside the try. That would leave the `List` and `ClassDTO` imports unused and hide the failure comment's point.

Here is a concrete case. Ten profiles are queued and three of those users instruct classes. Under the present lines, `count` climbs to 10 and `ignore` to 3, the three forms move to the keep list, and the log reads "Verification finished. 7 of 10 profiles can be deleted". Under the new lines, `count` is taken as 10 from the set's size and the helper returns 3. The same three forms move, and the same "7 of 10" text is logged. Now take a logged-in user whose profile comes back. `ActiveSessions.isActive` returns true, `okayToDelete` returns false before any class lookup, and that form is kept, in both versions.

Failure cases stay as they are. If `findProfileByLogin` yields null, `profile.getId()` inside `okayToDelete` throws a `NullPointerException`. That travels out of the helper and is wrapped by the catch in `finish`, as it was by the catch around the old inline loop. A `ServiceProviderException` from the class finder is still printed and turned into a kept profile rather than an abort. An empty update set gives `count` and `ignore` of 0 and logs "0 of 0" in both versions. The old comment in `finish` speaks of a failed lookup surfacing through the catch below, and the helper has no such catch, so I reword that comment inside the helper to say the failure reaches the caller as an exception.

A test should pin the observable contract. Queue a mix of deletable users, logged-in users and instructors. Assert exactly which forms end up on the keep list and which remain in the update set. Assert the "X of Y" summary. Assert that a lookup failure comes out of `finish` as a wrapped `ServiceProviderException`, with earlier rejections still on the keep list. It should also check that `finish` leaves the set untouched when the bean is not a delete or delete is not allowed.

@@ -1,6 +1,6 @@
 /*
  * Roster-upload action for deleting users system-wide. It overrides hooks of ParseAction, whose
- * execute it calls unchanged. The hooks demand the DELETE_USER privilege, cap uploaded roles at
+ * execute it inherits unchanged. The hooks demand the DELETE_USER privilege, cap uploaded roles at
  * administrator, and screen the profiles queued for deletion once validation is done. A profile is
  * moved from the update set to the keep list when its user is logged in or when any class lists
  * that user as instructor.
@@ -21,30 +21,20 @@
 import com.tallezo.velrenor.session.Context;
 import com.tallezo.velrenor.useradmin.struts.actionform.UserEditActionForm;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
 public class ParseForSystemDelete extends ParseAction {
     private static Log log = LogFactory.getLog(ParseForSystemDelete.class);
-
-    @Override
-    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        // All request handling is inherited; this class changes behaviour only through the hooks
-        // below.
-        return super.execute(mapping, form, request, response);
-    }
 
     @Override
     protected ActionForward initialize(RosterUploadActionForm actionForm, HttpServletRequest request, ActionMessages actionMessages,
@@ -80,24 +70,10 @@
             try {
                 IProfileServiceProvider profileServiceProvider = ServiceFactory.profileService();
                 Set<UserEditActionForm> updates = validationBean.getProfilesToUpdate();
-                // A plain Iterator is used so that iter.remove can drop entries from the set while
-                // the loop walks it; removing through the set itself during iteration would break
-                // the walk.
-                Iterator iter = updates.iterator();
-                while (iter.hasNext()) {
-                    UserEditActionForm uaf = (UserEditActionForm)iter.next();
-                    // The profile passed to okayToDelete is dereferenced there, so a failed lookup
-                    // surfaces through the catch below.
-                    UserDTO profile = profileServiceProvider.findProfileByLogin(uaf.getUid());
-                    count++;
-                    if (!okayToDelete(profile, validationBean, request)) {
-                        // A rejected profile moves to the keep list and leaves the update set, so
-                        // ignore counts the kept profiles.
-                        validationBean.addProfileToKeep(uaf);
-                        iter.remove();
-                        ignore++;
-                    }
-                }
+                // Every profile in the set is checked once, so its size before screening is the
+                // number checked.
+                count = updates.size();
+                ignore = keepProfilesInUse(profileServiceProvider, updates, validationBean);
             } catch (Exception e) {
                 // Any failure stops the loop and is rethrown wrapped; profiles already moved stay
                 // on the keep list.
@@ -117,16 +93,40 @@
     }
 
     /**
+     * Moves every profile in updates whose user may not be deleted to the keep list, dropping it
+     * from updates, and returns how many profiles were moved.
+     */
+    private int keepProfilesInUse(IProfileServiceProvider profileServiceProvider, Set<UserEditActionForm> updates,
+            RosterValidationBean validationBean) throws ServiceProviderException {
+        int kept = 0;
+        // An explicit Iterator is used so that iter.remove can drop entries from the set while the
+        // loop walks it; removing through the set itself during iteration would break the walk.
+        Iterator<UserEditActionForm> iter = updates.iterator();
+        while (iter.hasNext()) {
+            UserEditActionForm uaf = iter.next();
+            // The profile passed to okayToDelete is dereferenced there, so a failed lookup
+            // reaches the caller as an exception.
+            UserDTO profile = profileServiceProvider.findProfileByLogin(uaf.getUid());
+            if (!okayToDelete(profile)) {
+                validationBean.addProfileToKeep(uaf);
+                iter.remove();
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns true only when the user is not logged in and instructs no class.
      */
-    private boolean okayToDelete(UserDTO profile, RosterValidationBean validationBean, HttpServletRequest request) {
+    private boolean okayToDelete(UserDTO profile) {
 
         // isActive also returns true when its lookup fails, so a failed check keeps the profile.
         if (ActiveSessions.isActive(profile.getId())) {
             return false;
         }
 
-        List<ClassDTO> classes = new ArrayList<ClassDTO>();
+        List<ClassDTO> classes;
         try {
             classes = ServiceFactory.classesService().findClassesByInstructorId(profile.getId());
         } catch (ServiceProviderException e) {
@@ -135,11 +135,8 @@
             return false;
         }
 
-        if (! classes.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        // Any class that lists the user as instructor keeps the profile.
+        return classes.isEmpty();
     }
 
     @Override
